The house-ad tests only cover two situations: a download that succeeds, and no download at all. Nothing covers a download that fails, such as the ad server answering "not found". In that case the loading screen should still fall back to the splash and must not send a tap to the store. The no-download case also checks only that the splash is visible, not that the house ad stays hidden.

Cover the failed-download path, and tighten the no-ad check. The local-server plumbing should not have to be copied into every test that needs it.

Today the house-ad test does all of its own server work inline. It creates an HttpServer bound to 127.0.0.1 on port 0, so the system picks a free port. It registers "/ads.jpg" to send the bundled "exit/3.jpg" bytes with status 200, and starts the server. It then runs DownLoadImg on the AsyncTask thread pool, waits at most 10 seconds on get(), and idles the main looper so that the result reaches the game. After that it taps the loading button and checks the screen. The server is stopped in a finally block.

Another test covers the case where nothing is downloaded. Its comment says launch() clears the house-ad bitmap. So after Game.menu() and a tap at (0.725, -0.196), with one frame run, the screen is GAMELOAD and mTex_Splash is visible. That is the whole of it.

The missing case is the one that happens in real life whenever the ad host has no image. The download is attempted, but the answer is an error status. DownLoadImg probably catches the resulting exception and hands back nothing, so the game should behave as if nothing had been fetched. No test checks this. If the download task left a half-set bitmap behind, or crashed, nothing would catch it. A bug there would show a blank house ad on the loading screen. A tap on it might also send the player to the store for an ad they never saw.

Writing that test inline would mean copying the server creation, the handler, the start call, the executor call with its 10-second wait, and the looper idle. Those are roughly ten lines that differ from the existing test only in the status and the body. So I pull them into two private static helpers.

The first helper, serve(status, body), creates and starts the server and answers "/ads.jpg" with the given status. If the body is empty, it passes -1 as the response length, which HttpServer treats as "no body", and it skips the write. For a 404 the client then sees a clean header-only reply and no chunked stream.

The second helper, download(server), builds the URL from the server's bound port, runs DownLoadImg, waits up to 10 seconds, and idles the main looper. The comments about port 0 and about idling move along with that code, so they stay accurate.

With the helpers, the existing test reads the image, calls serve(200, image), and inside its try calls download(server). The taps and assertions stay as they are, and the finally still stops the server. One small ordering change is that Game.menu() now runs before the server exists. Before, it ran inside the try after HttpServer.create. The server has no part in launching, so this makes no difference. It also means a failure in menu() no longer leaves an unstarted server to stop.

I considered a second failure case: a 200 response whose body is not an image. Robolectric's bitmap decoding is lenient and may well produce a fake bitmap from arbitrary bytes. Such a test would then be checking the shadow rather than the game, so I leave it out. A 404 goes through a real failure path: HttpURLConnection raises on getInputStream for that status.

Here is how the two responses play out. With serve(200, image), the download completes and idling delivers a bitmap. The tap at (0.725, -0.196) shows mTex_HouseAds with the splash hidden, and a tap at (0, 0) starts "market://details?id=" + M.DOWNLOAD, as it does today. With serve(404, new byte[0]), the download should deliver nothing. After the same tap and one frame, the screen is GAMELOAD, mTex_Splash is visible and mTex_HouseAds is not. A tap at (0, 0) should then start no activity, so getNextStartedActivity() returns null. I keep Game.frames(1) after the tap, as the no-ad test does, because that test seems to rely on one frame for the splash visibility to settle. If DownLoadImg does not actually swallow the error, get() throws an ExecutionException. The test then fails loudly, which is the point of having it.

Finally, the no-ad test gets assertFalse on mTex_HouseAds, in keeping with the success test, which asserts that the splash is hidden when the ad shows. None of the existing checks are dropped or loosened; only the server setup moves into the helpers. Every new call uses only what the file already uses or what the helpers add, so no import changes are needed. HttpServer, InetSocketAddress, TimeUnit, AsyncTask and Looper are all imported already. The new test sits between the two house-ad tests so that the three loading-screen cases read in order.

@@ -32,6 +32,33 @@
 	@After
 	public void end() {
 		Game.end();
+	}
+
+	/**
+	 * Starts a local server answering /ads.jpg with the given status and body. Port 0 lets the
+	 * system pick a free port; an empty body is sent as a response without one.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ads.jpg", x -> {
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs the house-ad download against the server. It runs on the thread pool and is waited
+	 * for up to 10 s; idling the main looper then delivers its result to the game.
+	 */
+	private static void download(HttpServer server) throws Exception {
+		new DownLoadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/ads.jpg").get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,25 +135,15 @@
 
 	@Test
 	public void houseAdIsDownloadedShownWhileLoadingAndOpensTheStore() throws Exception {
-		// Port 0 lets the system pick a free port; the server answers with a bundled image.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server answers with a bundled image.
+		Game.menu();
+		byte[] image;
+		try (InputStream in = Game.start.getAssets().open("exit/3.jpg")) {
+			image = in.readAllBytes();
+		}
+		HttpServer server = serve(200, image);
 		try {
-			Game.menu();
-			byte[] image;
-			try (InputStream in = Game.start.getAssets().open("exit/3.jpg")) {
-				image = in.readAllBytes();
-			}
-			server.createContext("/ads.jpg", x -> {
-				x.sendResponseHeaders(200, image.length);
-				x.getResponseBody().write(image);
-				x.close();
-			});
-			server.start();
-			// The download runs on the thread pool and is waited for up to 10 s; idling the main
-			// looper then delivers its result to the game.
-			new DownLoadImg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/ads.jpg").get(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			download(server);
 			Game.tap(0.725f, -0.196f);
 			assertEquals(M.GAMELOAD, M.GameScreen);
 			assertTrue(Game.gr.mTex_HouseAds.isVisible());
@@ -134,6 +151,26 @@
 			// A tap in the centre of the house ad opens the store page for M.DOWNLOAD.
 			Game.tap(0, 0);
 			assertEquals("market://details?id=" + M.DOWNLOAD, shadowOf(Game.start).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedHouseAdDownloadFallsBackToTheSplash() throws Exception {
+		// A missing image answers 404; the game is left as if nothing had been fetched, so the
+		// loading screen shows the splash and a tap in its centre opens no store page.
+		Game.menu();
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			download(server);
+			Game.tap(0.725f, -0.196f);
+			Game.frames(1);
+			assertEquals(M.GAMELOAD, M.GameScreen);
+			assertTrue(Game.gr.mTex_Splash.isVisible());
+			assertFalse(Game.gr.mTex_HouseAds.isVisible());
+			Game.tap(0, 0);
+			assertNull(shadowOf(Game.start).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
@@ -148,5 +185,6 @@
 		Game.frames(1);
 		assertEquals(M.GAMELOAD, M.GameScreen);
 		assertTrue(Game.gr.mTex_Splash.isVisible());
+		assertFalse(Game.gr.mTex_HouseAds.isVisible());
 	}
 }
